The water in the wave view does not match its progress on the shape that is drawn. In a view taller than it is wide, low values leave the shape empty and high ones look full too early. A heart looks full before 1000. At 0 the wave crests still show water, at 1000 the troughs leave gaps, and some widths lose a sliver at the right edge. Progress should run from the bottom to the top of the visible shape, with 0 empty and 1000 full. Wave strength should be relative to the shape too, with small waves near both ends.

The level is computed as h * (1 - progress / MAX), with h the full height of the view. The outline, however, sits in the largest centred square, whose side is Math.min(w, h). The two agree only when the view is at least as wide as it is tall. As soon as the height is larger, there are bands above and below the shape that count towards progress although no water can appear in them.

Take a circle in a view 200 wide and 400 high with the default strength of 50. The square runs from y 100 to y 300. At progress 250 the present level is 300, exactly the bottom of the circle, and the amplitude is 10, so only crests reaching 290 could touch it. At progress 200 the level is 320 and the circle is empty. At progress 750 the level is 100, the top of the circle, so three quarters already looks nearly full.

Measured against the square, progress 250 gives 300 - 200 * 0.25 = 250, a quarter of the way up, and progress 750 gives 150. That is what someone setting the value expects, whatever the layout does to the view. For a circle or square in a view that is not taller than wide, the level stays where it is today, because the square then has the height of the view.

The heart needs one more step, since it does not reach the top of its square. Its last curve starts at 35% of the size, ends at 30%, and has both control points on the top edge. Its height along the curve is therefore 0.35(1-t)^3 + 0.3t^3, whose minimum is about 0.0809. The other lobe should be the mirror image, which is worth a quick check. So roughly the top 8% of the square is never part of the heart, and progress in that range changes next to nothing.

I want that figure as a named constant next to MAX, with its origin explained. Asking the path for its bounds is the tempting alternative, but Path.computeBounds may well answer with the box of the control points, which is the full square again and no help. A constant of 0.0808 sits just above the real top, so a full heart is covered completely. Its weakness is that it depends on the curve, and the comment has to say so.

This matters in practice because RefereeAreaFragment shows an hp value in a heart, with strength 100 and offset 30. In a view 300 by 200, progress 1000 puts the level at 0 today; with the new range it sits at 16.16, the tip of the lobes. Progress 500 moves from 100 to 108.08, a little lower than before. That shift is intended: it is halfway up the heart and not halfway up the square.

The ends have a separate cause. The amplitude is constant, so at progress 0 the surface still swings around the bottom. For a square of 200 with strength 50, the amplitude is 5 and the crests reach y 195, so an empty shape shows water. At progress 1000 the troughs go down to y 5 and leave a visible gap in a full one.

I limit the amplitude to the distance between the level and the nearer end of the shape. At 0 and at 1000 that distance is zero, so the surface is flat and the result is really empty or really full. In between the wave grows with the distance: at progress 10 in that square the level is 198 and the wave swings 2 each way. From progress 25 to 975 the full 5 applies. Special cases for just the two end values would make the wave jump at 1 and 999, so a continuous limit is better.

The setter for the strength does not clamp, and a negative strength today simply turns the wave upside down. A plain minimum would let a large negative amplitude through at the ends, so the limit has to work in both directions. Within it, negative values keep their present effect. I see no reason to start rejecting or clamping the stored value.

The unlimited amplitude should also come from the side of the square and not from the view height. If only the level moved, the 200 by 400 circle would keep an amplitude of 10, twice what the same circle gets in a 200 by 200 view. With the square it is 5 in both. The documentation of setWaveStrong names the view height, so it has to change along with the worked example beneath it, and the comment in setProgress has the same problem.

The right edge is the last defect. The surface is sampled at multiples of 4 and the path then goes straight to the bottom-right corner. At a width of 200 the last sample lies on the edge, but at 203 it is at 200, and the next point is (203, h). This slanted line cuts off a wedge 3 px wide at the surface that narrows towards the bottom. It shows on a square that fills the width. Sampling up to the width and then once more exactly at the width closes it for every size, while a smaller step of 2 would still leave a wedge at odd widths.

Since the surface is now evaluated in two places, I give its formula a small method of its own, and the polygon gets a method beside buildShape. The horizontal part stays as it is: one period across the view width, shifted by waveOffset and phase. Tying the wavelength to the square as well would be possible, but it would alter the look of wide views without making progress any more accurate.

For this, buildShape has to remember the square and the top of the figure. I keep the square in a RectF field, which also serves addRect and addOval directly, and a float for the top that only the heart moves down. Both are set before the polygon is built in the same draw, so a change of shape or size cannot leave stale values behind. With a width of zero the square is empty, the limit is zero, and the existing divisor guard still holds.

A test should pin the surface at a few points. A 200 by 400 circle at 250 should be centred on y 250 and swing 5 each way; a square at 0 should show no water, and at 1000 no gap; a heart at 1000 should be covered up to both lobes. A square 203 wide at 500 should be filled right up to its right edge below the surface. A 200 by 200 circle at 500 should look exactly as it does now, with level 100 and amplitude 5, which guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Draws water filling a circle, square or heart: each onDraw rebuilds the outline, builds a
- * polygon topped by a sine wave at a height set by progress, fills it clipped to the outline, then
- * strokes the outline and centres the text. Setters store a value and invalidate so the next draw
- * uses it. startAnimation loops phase to slide the wave, and detaching from the window cancels it.
+ * polygon topped by a sine wave, fills it clipped to the outline, then strokes the outline and
+ * centres the text. Progress sets the height of the wave between the lowest and the highest point
+ * of the shape, not of the view. Setters store a value and invalidate so the next draw uses it.
+ * startAnimation loops phase to slide the wave, and detaching from the window cancels it.
  */
 package com.xh.common.widget;
 
@@ -28,12 +29,24 @@
     }
 
     private static final int MAX = 1000;
+    /** Distance in px between two samples of the wave's surface. */
+    private static final int WAVE_STEP = 4;
+    /**
+     * Gap between the top of the heart's square and its lobes, as a share of the square's side. The
+     * curves in buildShape peak at about 0.0809; change this together with them.
+     */
+    private static final float HEART_TOP = 0.0808f;
 
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path shapePath = new Path();
     private final Path wavePath = new Path();
+    // The centred square that holds the outline, set by buildShape.
+    private final RectF shapeBox = new RectF();
+    // Highest y the outline reaches, where the water stands at full progress. The lowest is always
+    // shapeBox.bottom.
+    private float shapeTop;
     private Shape shape = Shape.CIRCLE;
     private int progress;
     private int waveStrong = 50;
@@ -86,18 +99,22 @@
         invalidate();
     }
 
-    /** Water level out of 1000. */
+    /** Water level out of 1000, from the bottom of the shape (0, empty) to its top (1000, full). */
     public void setProgress(int progress) {
-        // Out-of-range input is clamped, not rejected: 1500 becomes 1000 and -5 becomes 0. onDraw
-        // divides by MAX, so 500 fills half the view height.
+        // Out-of-range input is clamped, not rejected: 1500 becomes 1000 and -5 becomes 0.
+        // buildWave divides by MAX, so 500 fills the shape to half its own height, however much
+        // taller the view is.
         this.progress = Math.max(0, Math.min(MAX, progress));
         invalidate();
     }
 
-    /** Wave height, in tenths of a percent of the view height. */
+    /**
+     * Wave height, in tenths of a percent of the side of the square that holds the shape. The wave
+     * gets lower where the water is close to the bottom or the top of the shape.
+     */
     public void setWaveStrong(int waveStrong) {
-        // Not clamped. onDraw's amplitude is h * waveStrong / 2000, so h = 200 and the default 50
-        // give 5 px each way, a 10 px swing from crest to trough.
+        // Not clamped here. buildWave's amplitude is side * waveStrong / 2000, so a side of 200 and
+        // the default 50 give 5 px each way, a 10 px swing from crest to trough.
         this.waveStrong = waveStrong;
         invalidate();
     }
@@ -146,9 +163,12 @@
         // 50, top 0.
         float size = Math.min(w, h);
         float left = (w - size) / 2, top = (h - size) / 2;
+        shapeBox.set(left, top, left + size, top + size);
+        // Circle and square touch the top of the box; the heart moves this down.
+        shapeTop = top;
         switch (shape) {
             case SQUARE:
-                shapePath.addRect(left, top, left + size, top + size, Path.Direction.CW);
+                shapePath.addRect(shapeBox, Path.Direction.CW);
                 break;
             case HEART:
                 float cx = w / 2;
@@ -161,32 +181,55 @@
                 shapePath.cubicTo(cx + size * 0.2f, top + size * 0.75f, left + size, top + size * 0.6f, left + size, top + size * 0.35f);
                 shapePath.cubicTo(left + size, top, cx + size * 0.1f, top, cx, top + size * 0.3f);
                 shapePath.close();
+                // The control points lie on the top edge of the box, but the curves stay below it.
+                shapeTop = top + size * HEART_TOP;
                 break;
             default:
-                shapePath.addOval(new RectF(left, top, left + size, top + size), Path.Direction.CW);
+                shapePath.addOval(shapeBox, Path.Direction.CW);
                 break;
         }
+    }
+
+    /** Builds the water polygon for the outline that buildShape has just laid out. */
+    private void buildWave(float w) {
+        float bottom = shapeBox.bottom;
+        // Measured between the lowest and the highest point of the shape: a circle in a view 200
+        // wide and 400 high spans y 300 to 100, so progress 250 gives 250.
+        float level = bottom - (bottom - shapeTop) * progress / MAX;
+        // The wave never swings past either end of the shape. At progress 0 and MAX there is no
+        // room at all, so the surface is flat and the shape is really empty or really full.
+        float room = Math.min(level - shapeTop, bottom - level);
+        float amplitude = shapeBox.height() * waveStrong / 1000f / 2;
+        // Limited in both directions, as a negative waveStrong turns the wave upside down.
+        amplitude = Math.max(-room, Math.min(room, amplitude));
+        wavePath.reset();
+        // Starting at the bottom-left, the path samples the surface every WAVE_STEP px, drops to
+        // the bottom-right and closes, so everything below the wave is filled before the clip
+        // trims it.
+        wavePath.moveTo(0, bottom);
+        for (int x = 0; x < w; x += WAVE_STEP) {
+            wavePath.lineTo(x, surfaceY(x, w, level, amplitude));
+        }
+        // The right edge gets its own sample. A width of 203 ends the loop at 200, and dropping to
+        // the corner from there would cut a wedge off the water.
+        wavePath.lineTo(w, surfaceY(w, w, level, amplitude));
+        wavePath.lineTo(w, bottom);
+        wavePath.close();
+    }
+
+    /** Height of the surface at x; one period of the wave spans the view width w. */
+    private float surfaceY(float x, float w, float level, float amplitude) {
+        double shift = Math.toRadians(waveOffset) + phase;
+        // Math.max(1f, w) keeps the divisor at least 1 while the width is 0.
+        return (float) (level + amplitude * Math.sin(2 * Math.PI * x / Math.max(1f, w) + shift));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight();
+        // The wave is measured against the outline, so the outline comes first.
         buildShape(w, h);
-        // Measured over the whole view height, not the shape's box: h = 200 and progress 250 give
-        // 150.
-        float level = h * (1 - progress / (float) MAX);
-        float amplitude = h * waveStrong / 1000f / 2;
-        double shift = Math.toRadians(waveOffset) + phase;
-        wavePath.reset();
-        // Starting at the bottom-left, the path samples the surface every 4 px, drops to the
-        // bottom-right and closes, so everything below the wave is filled before the clip trims
-        // it. Math.max(1f, w) keeps the divisor at least 1 while the width is 0.
-        wavePath.moveTo(0, h);
-        for (int x = 0; x <= (int) w; x += 4) {
-            wavePath.lineTo(x, (float) (level + amplitude * Math.sin(2 * Math.PI * x / Math.max(1f, w) + shift)));
-        }
-        wavePath.lineTo(w, h);
-        wavePath.close();
+        buildWave(w);
         // save/restore confine the clip to the fill, so the border and text drawn afterwards are
         // not cut.
         canvas.save();
